A finished-check asset row holds a status and a count from before the check and from after it, but it cannot say what the check changed. Anyone who wants that has to fetch both sides and compare them, deciding each time how to treat unset values and which way round to subtract.

Let a row answer three questions itself: whether its status changed, by how much its count moved (after minus before), and whether the check changed either one. Rows with unset values must get a definite answer too. The class comments should describe the new behaviour.

The class comment describes a pure holder: every field is written and read only through its plain setter and getter, with no validation or defaulting. The row has checkBeforeStatus and checkAfterStatus, and checkBeforeCount and checkAfterCount, so everything needed to describe the effect of the check is already in one object. What is missing is any answer drawn from those pairs. A caller can only take both halves out and compare them, and two callers can easily settle the details differently.

The details are where it goes wrong. Unset strings stay null, so a direct equals call on the before status fails for a row that never had one. Counts are primitive ints, and the comment above them already warns that an unset count looks the same as a count of 0. The sign of a difference is also a matter of convention. These are rules about the row's own data, so the row is the right place to fix them once.

I want three small questions on the object: hasStatusChanged, countDifference and hasCheckDifference. The last is built on the other two, so there is only one rule for each pair. I considered storing the answers in fields filled by the setters, but a stored answer could go stale when only one side is set again, and it would add state to a bean that is probably mapped to and from some external format. Working the answer out on each call avoids both problems. I also avoid get and is prefixes, because mappers that discover properties by getter name would otherwise be likely to pick the new methods up as extra values.

For the status I use Objects.equals, which needs an import of java.util.Objects. Take a row with checkBeforeStatus null and checkAfterStatus "idle". Today it yields those two values and nothing more; with the change hasStatusChanged gives true. With both null it gives false, and with "idle" on both sides it gives false as well. The comparison is on exact text, so "idle" and "Idle" count as different. Folding case or trimming would be a guess about what the status strings mean. The colour strings stay out of it, since a different colour beside the same status is not a change of status.

For the count I take after minus before, so a loss is negative. With checkBeforeCount 5 and checkAfterCount 3 the present code offers only the 5 and the 3; countDifference gives -2, and hasCheckDifference is then true even if the status is the same on both sides. The result is a long. The fields can hold any int, and with Integer.MIN_VALUE before and 1 after, an int subtraction would wrap round to a negative number although the count went up. Widening the first operand before subtracting prevents that.

An unset count remains a limit. A row with only checkAfterCount set to 4 gives a difference of 4, exactly as if the before count had been set to 0. Telling the two apart would mean boxed fields or extra flags, which is a much larger change to the bean, so I state the behaviour in the comment on the counts instead. I also leave checkResult out of hasCheckDifference: it is a bare int, and tying the answer to particular values would be invention.

The comments have to move with the code. The class comment says fields are read only through plain getters, which stops being true, so it needs to describe the derived answers and say that they are not stored. One thing still has to be checked: if BaseBean makes its subclasses serializable and no explicit version id is declared, new public methods alter the default id, which would matter for any saved instances.

A test should pin the status cases of both null, one null, equal and different text; the count cases of gain, loss, equal and the extreme int pair; and the combined answer when only the status moves, only the count moves, and neither does. A fresh row makes a good final case: status unchanged, difference 0, no change overall.

@@ -1,11 +1,15 @@
 /*
  * Holds one asset row of a finished check: identity strings, the status before and after the check
  * with a colour string for each, a type with its colour, a remark, and three int values. Every
- * field is written and read only through its plain setter and getter, with no validation or
- * defaulting, so unset strings stay null and unset ints stay 0. toString joins all sixteen fields
- * into one line for logging.
+ * field is written only through its plain setter, with no validation or defaulting, so unset
+ * strings stay null and unset ints stay 0. Besides the plain getters, a row can say whether its
+ * status changed, by how much its count moved, and whether the check changed either. Those answers
+ * are worked out on each call and never stored. toString joins all sixteen fields into one line
+ * for logging.
  */
 package com.zalvara.api.bean;
+
+import java.util.Objects;
 
 public class DoneCheckAsset extends BaseBean {
     private String assetId;
@@ -20,6 +24,10 @@
      * that changes one must set the other itself.
      */
     private String checkBeforeStatusColor;
+    /**
+     * Compared with checkBeforeStatus as exact text by hasStatusChanged; the two colour strings
+     * take no part in that comparison.
+     */
     private String checkAfterStatus;
     private String checkAfterStatusColor;
     private String checkAssetType;
@@ -28,7 +36,7 @@
 
     /**
      * Primitive ints default to 0, so a row whose count was never set cannot be told apart from
-     * one set to 0.
+     * one set to 0. countDifference therefore takes an unset count as 0.
      */
     private int checkBeforeCount;
     private int checkAfterCount;
@@ -105,6 +113,30 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * True when the two statuses differ as exact text. Two unset statuses count as equal, while a
+     * status set on one side only counts as a change.
+     */
+    public boolean hasStatusChanged() {
+        return !Objects.equals(this.checkBeforeStatus, this.checkAfterStatus);
+    }
+
+    /**
+     * After minus before, so a loss is negative. The result is a long because the counts can be
+     * any int, and the gap between two ints can be too wide for an int.
+     */
+    public long countDifference() {
+        return (long) this.checkAfterCount - this.checkBeforeCount;
+    }
+
+    /**
+     * True when the check changed the status, the count, or both. checkResult is not consulted, as
+     * nothing in this class says what its values mean.
+     */
+    public boolean hasCheckDifference() {
+        return this.hasStatusChanged() || this.countDifference() != 0;
     }
 
     public void setAssetId(String assetId) {
